The offline first-start test does not check everything the file header promises. The header says the offline start leaves each stored item empty: user id, station list and logos, Home highlight and cover, and update timestamps. The test only checks the user id, cover URL, highlight title and loader. A first start that quietly fetched stations or logos, or wrote a timestamp, behind the connection alert would still pass. Nothing shows that the app stays at the alert if the looper keeps running either. The offline coverage should check every one of these items and check that the alert stays up.

Today the offline test turns off the active network on the ConnectivityManager shadow, launches through AppHarness.launch() and idles the main looper once. It then reads the latest AlertDialog and checks its message. After that it asserts that main.userID is null, that the UserID preference is null, that IssueDataHelper has no cover URL, that the highlight title is empty and that MainLoader is visible. The file header says the offline case "leaves each of these empty", and "these" covers the station list, the logos in BitmapStore, the cover bitmap and the two update timestamps. None of those four is asserted. The header claims more than the test checks.

This gap matters because the online test shows exactly what a successful start leaves behind. It leaves six stations from getSortedList(true), logo aliases such as "Alpen TV_logo", "Kidz_logo_bw" and "VZ eins_logo_ov", an "IssueCover" bitmap, and the "lastStationUpdate" and "lastIssueUpdate" preferences. Suppose the offline path raised the alert but still started the station update in the background. The current offline test would pass, because it never looks at any of those results.

I want the same set of keys that the online test proves present to be proved absent offline. The clearest way is a private helper, assertNothingStored(main), that lists them all in one place. It checks that the UserID preference is null and that getSortedList(true) is empty. It checks that the three logo aliases the online test waits for and the "IssueCover" bitmap are all null. It checks that the cover URL and both timestamp preferences are null. Reusing the online test's exact aliases and preference keys keeps the two cases in step. A later rename would then break both, and neither would drift silently. I expect the sorted list to be empty rather than null when no update has been taken, since the online test calls size() on it directly. That probably holds, but it is the one assumption I am adding. I leave out getStation(3) because I do not know whether it returns null or throws for an unknown id.

The existing offline test keeps every assertion it has. I only add the helper call at the end, so nothing is loosened. Some of its checks now appear twice, the UserID preference and the cover URL. I accept that, because it keeps the existing test readable on its own.

The second part of the gap is "goes no further". One idle puts the alert up, but the test never shows that more looper work leaves things unchanged. I add a second offline test. It launches the same way and confirms that the alert is showing, then idles the main looper twice more. It asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same instance (assertSame) and is still showing. It also asserts that main.userID is still null, that nothing is stored and that MainLoader is still visible. A retry loop that reposted work, or a fetch queued after the alert, would then either put up a new dialog or fill one of the stores, and the test would fail. These checks need assertSame and assertTrue, so both static imports join the existing JUnit ones.

Both offline tests need the same four lines of setup: fetch the ConnectivityManager, clear the active network, launch, and idle once. I move that setup into a private launchOffline() and keep its comments with it. The existing test then starts with a single call. I prefer this to copying the setup, because the order matters. The network has to be cleared before launch, and a copy could easily get that wrong. I leave the online test alone, since its checks already match the header.

As an example, take a correct offline start. Under the present lines the test passes after five checks on user, preferences, cover URL, title and loader. Under the new lines it also confirms that getSortedList(true).size() is 0, that getBitmap("Alpen TV_logo") and getBitmap("IssueCover") are null, and that getString("lastStationUpdate", null) is null. It passes in the same way. Now take a faulty start that shows the alert but still stores the six stations and writes lastStationUpdate. The present test passes. The new helper fails on the size assertion, because it expects 0 and gets 6.

The edge cases are mostly about state leaking between tests. The existing offline test already assumes that singletons such as IssueDataHelper start empty for each test, or its cover-URL assertion would fail after the online test. The new checks on StationDataHelper and BitmapStore rest on the same reset, probably done in AppHarness or by the runner's fresh sandbox. The alert itself is not dismissed in either test, so its message and button behaviour stay covered only as they are today.

Finally, the header comment should name the new case, so it says the offline path is checked both right after launch and after further idling.

@@ -2,7 +2,8 @@
  * Tests the app's first start, both online against the programme service and offline with no
  * active network. The online case checks the stored user id, the station list and its logos in
  * BitmapStore, the Home highlight and cover, and the update timestamps in preferences. The offline
- * case checks that the app stops at the connection alert and leaves each of these empty.
+ * case checks that the app stops at the connection alert and leaves each of these empty, both
+ * right after launch and after the main looper has idled further with the alert still up.
  */
 package at.vallezo.app;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,13 +69,7 @@
 	/** Without a network the first start says so and goes no further: no user, no Home. */
 	@Test
 	public void offlineFirstStartAsksForConnection() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network set before launch, the first start finds the device offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ValleZoMain main = AppHarness.launch();
-		// One idle runs the work that launch posted, which puts the alert up.
-		shadowOf(Looper.getMainLooper()).idle();
+		ValleZoMain main = launchOffline();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
@@ -84,5 +81,49 @@
 		assertEquals("", AppHarness.text(main.main, R.id.HighlightTitle));
 		// The Home loader stays visible because nothing finished loading.
 		assertEquals(View.VISIBLE, main.main.findViewById(R.id.MainLoader).getVisibility());
+		assertNothingStored(main);
+	}
+
+	/** Offline, further idling changes nothing: the same alert stays up and nothing is fetched behind it. */
+	@Test
+	public void offlineFirstStartStaysAtAlert() {
+		ValleZoMain main = launchOffline();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(alert.isShowing());
+		assertNull(main.userID);
+		assertEquals(View.VISIBLE, main.main.findViewById(R.id.MainLoader).getVisibility());
+		assertNothingStored(main);
+	}
+
+	/** Launches with no active network and runs the work that launch posted. */
+	private static ValleZoMain launchOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network set before launch, the first start finds the device offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ValleZoMain main = AppHarness.launch();
+		// One idle runs the work that launch posted, which puts the alert up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Checks that none of what an online first start stores is there: user, stations, logos, cover, timestamps. */
+	private static void assertNothingStored(ValleZoMain main) {
+		assertNull(main.preferences.getString("UserID", null));
+		assertEquals(0, StationDataHelper.getInstance().getSortedList(true).size());
+		assertNull(BitmapStore.getInstance().getBitmap("Alpen TV_logo"));
+		assertNull(BitmapStore.getInstance().getBitmap("Kidz_logo_bw"));
+		assertNull(BitmapStore.getInstance().getBitmap("VZ eins_logo_ov"));
+		assertNull(BitmapStore.getInstance().getBitmap("IssueCover"));
+		assertNull(IssueDataHelper.getInstance().getCoverUrl());
+		assertNull(main.preferences.getString("lastStationUpdate", null));
+		assertNull(main.preferences.getString("lastIssueUpdate", null));
 	}
 }
